The scenario monitoring test spells the same steps out more than once. The visit sequence appears twice: clear the Members slot, send the page visit, wait for the patch bay, read the slot. The scenario name "/test/Monitored.sdl" is written twice inside the polling helper, and building the monitored scenario from Promo.sdl is one long inline chain. A change to how a visit is delivered or checked has to be made in two places. The test should state each step once so its two phases read plainly, while keeping every existing assertion at least as strict.

The test has two phases. First it writes Monitored.sdl, polls until the manager lists it, fires a /monitored visit and expects "monitored" in the Members slot. Then it deletes the file, polls until the name is gone, fires the same visit and expects an empty slot. The two visits are the same four statements: slot.clear(), patchBay.sendMessage("dps.IndividualEvents", null, msg), assertTrue(patchBay.waitUntilIdle(10000)), then a read of slot.target(nucleus). They differ only in the final assertion. A comment above the first copy explains why the slot is cleared, but the second copy relies on the reader carrying that over.

The polling helper listed has the same kind of repetition on a smaller scale. The loop condition and the return both compute Arrays.asList(pManager.getAllScenarioNames()).contains("/test/Monitored.sdl"), and the literal name stands apart from FILE even though the two must agree. If someone moves the file to another subfolder, they have to remember to change the string in two spots.

I want one place for the scenario name, as a constant beside FILE, and a small isListed(pManager) check. listed keeps its exact behaviour on top of that check: up to 100 rounds of 50 ms while the presence differs from pListed, then one more comparison whose result it returns. For pListed true with the name appearing after three polls, the old and new code both sleep three times and return true. If the name never appears, both run all 100 sleeps and return false, and the caller's assertTrue fails as before.

For the visit, I extract a static helper that takes the nucleus, patch bay, slot and message, because all four are locals of the test method. The other option the code suggests is turning them into fields set up in a @Before method. That would move Nucleus.startNucleus out of the test and change when the server starts relative to the @After cleanup, so I would rather not touch it. The helper clears the slot, sends, asserts that waitUntilIdle(10000) returned true and returns Arrays.asList(pSlot.target(pNucleus)). The idle assertion stays inside the helper, so each visit is still checked for reaching idle, and the comment about clearing moves into the helper's doc, where it now covers both calls.

Returning a List rather than the raw array lets the first phase keep its assertEquals(Arrays.asList("monitored"), ...) unchanged in meaning. The second phase's assertEquals(0, slot.target(nucleus).length) becomes assertEquals(0, visit(...).size()), which is the same check. I declare the return type as List<?> so I make no assumption about the element type slot.target produces; both comparisons work on any list. That needs an import of java.util.List next to Arrays.

Writing the scenario is a single statement that reads Promo.sdl as UTF-8 and chains three replacements: "/promo" to "/monitored", "Slots/Preview" to "Slots/Members", and ">mainline<" to ">monitored<". Inline, it hides the test's first real step behind a wall of string handling. I move it into writeScenario with a short doc naming the three substitutions. The replacements, their order and the encoding stay exactly as they are, so the file on disk is byte for byte the same as today. The header comment already describes this copy in prose, and it remains true.

The ordering rule matters most here. The comment before assertTrue(listed(manager, false)) says the scenario has to be unlisted before the visit is resent, otherwise the empty-slot check could see the old run. The refactoring keeps Files.delete, that comment and the listed call in the same order before the second visit. Only the four visit statements collapse into the helper call. The same goes for the first phase: listed(manager, true) is asserted before the helper runs, so no visit is sent before the manager has picked up the file.

Nothing outside this class should depend on these statics. FILE keeps its name and value, and listed keeps its signature and contract, so the @After cleanup and any other use of the helper behave as before. The new members are package-level statics like the existing ones, which matches the file's style. I keep the parameter names p-prefixed as in listed.

Afterwards, the test body itself says what it is testing: write the scenario, wait until it is listed, expect "monitored" from a visit, delete it, wait until it is unlisted, expect nothing from the same visit. Every assertion the test makes today still runs: two listed checks, two idle checks and two slot comparisons. None of them is weakened, and the empty-slot check is as exact as the length comparison it replaces.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -32,6 +33,9 @@
    */
   static final Path FILE = Paths.get("config/atg/registry/data/scenarios/test/Monitored.sdl");
 
+  /** The name under which the manager lists FILE. */
+  static final String NAME = "/test/Monitored.sdl";
+
   @After
   public void removeFile() throws Exception { Files.deleteIfExists(FILE); }
 
@@ -40,9 +44,35 @@
    * pListed. It then returns whether it does, so a timeout shows up as false.
    */
   static boolean listed(ScenarioManagerService pManager, boolean pListed) throws Exception {
-    for (int i = 0; i < 100 && Arrays.asList(pManager.getAllScenarioNames()).contains("/test/Monitored.sdl") != pListed; i++)
+    for (int i = 0; i < 100 && isListed(pManager) != pListed; i++)
       Thread.sleep(50);
-    return Arrays.asList(pManager.getAllScenarioNames()).contains("/test/Monitored.sdl") == pListed;
+    return isListed(pManager) == pListed;
+  }
+
+  /** Whether the manager lists NAME right now. */
+  static boolean isListed(ScenarioManagerService pManager) {
+    return Arrays.asList(pManager.getAllScenarioNames()).contains(NAME);
+  }
+
+  /**
+   * Writes FILE as a copy of the preview Promo scenario with its path, slot and segment name
+   * switched to /monitored, Members and monitored.
+   */
+  static void writeScenario() throws Exception {
+    String promo = new String(Files.readAllBytes(Paths.get("config/atg/registry/data/previewScenarios/Promo.sdl")), "UTF-8");
+    Files.write(FILE, promo.replace("/promo", "/monitored").replace("Slots/Preview", "Slots/Members")
+      .replace(">mainline<", ">monitored<").getBytes("UTF-8"));
+  }
+
+  /**
+   * Sends the visit and returns what the slot then targets. The slot is cleared right before the
+   * visit so that only that visit's item is counted, and the patch bay must become idle.
+   */
+  static List<?> visit(Nucleus pNucleus, PatchBay pPatchBay, Slot pSlot, ObjectMessageImpl pMsg) throws Exception {
+    pSlot.clear();
+    pPatchBay.sendMessage("dps.IndividualEvents", null, pMsg);
+    assertTrue(pPatchBay.waitUntilIdle(10000));
+    return Arrays.asList(pSlot.target(pNucleus));
   }
 
   @Test
@@ -60,23 +90,14 @@
     msg.setJMSType("atg.dps.PageVisit");
 
     // a visit of /monitored puts "monitored" in the Members slot
-    Files.write(FILE, new String(Files.readAllBytes(Paths.get("config/atg/registry/data/previewScenarios/Promo.sdl")), "UTF-8")
-      .replace("/promo", "/monitored").replace("Slots/Preview", "Slots/Members").replace(">mainline<", ">monitored<")
-      .getBytes("UTF-8"));
+    writeScenario();
     assertTrue(listed(manager, true));
-    // The slot is cleared right before each visit so that only that visit's item is counted.
-    slot.clear();
-    patchBay.sendMessage("dps.IndividualEvents", null, msg);
-    assertTrue(patchBay.waitUntilIdle(10000));
-    assertEquals(Arrays.asList("monitored"), Arrays.asList(slot.target(nucleus)));
+    assertEquals(Arrays.asList("monitored"), visit(nucleus, patchBay, slot, msg));
 
     Files.delete(FILE);
     // The scenario must be unlisted before the visit is resent; otherwise the empty-slot check
     // could still see the old scenario run.
     assertTrue(listed(manager, false));
-    slot.clear();
-    patchBay.sendMessage("dps.IndividualEvents", null, msg);
-    assertTrue(patchBay.waitUntilIdle(10000));
-    assertEquals(0, slot.target(nucleus).length);
+    assertEquals(0, visit(nucleus, patchBay, slot, msg).size());
   }
 }
